When the task panel shows fewer tasks than expected, nothing says why. The result code passed back by the task request is ignored, daily tasks keyed "video" disappear silently when the user manager is disabled, and nothing records how many daily, game and sign-in entries arrived or which tab was opened. The sign-in grid has seven columns, so a count that is not a multiple of seven leaves a ragged row, and this also goes unnoticed. I would like the panel to leave enough in the log to tell a server-side problem from a client-side filter, without changing what the user sees.

Today the fragment fills its lists through the JsonProperty methods and then receives onResult(int code). That method sorts dailyTasks, hands signInInfos to signInAdapter, and shows either the daily or the game list depending on showDaily. The code argument is never read. If the panel comes up empty or short, logcat holds nothing: no result code, no counts, no note of which tab was chosen.

The one place where the fragment itself throws data away is addDailyTasks. A task whose key is "video" is kept only while userManager.isEnabled() is true. Otherwise it is dropped without a trace. From the outside, this looks exactly like the server not sending the task, which is the first thing someone would suspect. So this branch needs a line of its own, with the task id, saying that it was skipped and why.

The second point is the end of the request in onResult. After the sort has run, I want a single debug line that carries the result code, the number of daily tasks and how many of them are pending, the number of game tasks, the number of sign-in entries, and the tab being shown. Counting pending tasks needs a short loop over dailyTasks that uses isPending(), the same getter the comparator already relies on. The loop only reads, so the order the comparator produces stays as it is. I put the line after the sort and just before the adapters are filled. That way it describes exactly what the user is about to see.

The third point is the sign-in grid. onViewCreated sets up a GridLayoutManager with seven columns, so a sign-in list whose size is not a multiple of seven leaves a partly filled row. A warning in that case is cheap and tied directly to this layout. An empty list gives 0 % 7 == 0 and so no warning, but the debug line still shows "0 sign-in", which is enough to notice it.

I use android.util.Log, the platform logger, which sits next to the TypedValue import the file already has, and add a private static TAG constant named after the class. I considered logging at request time in loadTasks as well. But the onResult line already ties the code to the outcome, and a start line on its own adds little. I also considered reacting to the code, for example skipping the adapter updates on failure. That would change behaviour, and I do not know which codes mean success, so the code is only reported.

An example: the request finishes with code 0, with five daily tasks of which two are pending, three game tasks, seven sign-in entries, and showDaily still true. Today nothing is logged. After the change there is one debug line: "Tasks loaded with code 0: 5 daily (2 pending), 3 game, 7 sign-in, showing daily tab". If the same response has six sign-in entries, a warning follows that six entries do not fill whole rows of 7. If a task keyed "video" with id 12 arrives while the user manager is disabled, the debug line "Skipping daily task 12 keyed "video": user manager disabled" appears, and the daily count in the summary is one lower.

Nothing visible changes. The filter condition in addDailyTasks stays the same, with the log in a new else branch. The sort, the adapter calls, and the showDaily and showGameTasks paths run as before. The existing comments stay accurate, so no comment needs fixing. Callers that build the fragment with new TaskFragment() or with setShowDaily(false) get the same panel. The only difference is that the summary line reads "game tab" for the second.

As for tests, the panel test that waits for the "小猪达到5级" row should still pass unchanged, since rows and their order do not move. A unit test for the new behaviour would check that a "video" task is still excluded when the user manager is disabled and still included when it is enabled. Under Robolectric's log capture it could also check that the summary line shows the right pending count, and that the warning appears for six sign-in entries but not for seven or zero.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 import net.caltano.ui.BaseFragment;
 
 public class TaskFragment extends BaseFragment implements View.OnClickListener, UserRequest.ResultCallback {
+    private static final String TAG = "TaskFragment";
+    /**
+     * Column count of the sign-in grid; a sign-in list of another multiple leaves a partial row.
+     */
+    private static final int SIGN_IN_COLUMNS = 7;
     private View background;
     private TextView dailyTab;
     private TextView gameTab;
@@ -132,6 +138,10 @@
         if (this.userManager.isEnabled() || !"video".equals(taskInfo.getKey())) {
             taskInfo.setType("daily");
             this.dailyTasks.add(taskInfo);
+        } else {
+            // Logged so that a missing video task can be traced to this filter rather than to
+            // the server response.
+            Log.d(TAG, "Skipping daily task " + taskInfo.getId() + " keyed \"video\": user manager disabled");
         }
     }
 
@@ -166,6 +176,21 @@
                 return compareTasks(o1, o2);
             }
         });
+        // Summarise what the request delivered before it reaches the adapters; the code is only
+        // reported, not acted on.
+        int pending = 0;
+        for (TaskInfo taskInfo : this.dailyTasks) {
+            if (taskInfo.isPending()) {
+                pending++;
+            }
+        }
+        Log.d(TAG, "Tasks loaded with code " + code + ": " + this.dailyTasks.size() + " daily ("
+                + pending + " pending), " + this.gameTasks.size() + " game, " + this.signInInfos.size()
+                + " sign-in, showing " + (this.showDaily ? "daily" : "game") + " tab");
+        if (this.signInInfos.size() % SIGN_IN_COLUMNS != 0) {
+            Log.w(TAG, "Sign-in entries (" + this.signInInfos.size() + ") do not fill whole rows of "
+                    + SIGN_IN_COLUMNS);
+        }
         this.signInAdapter.setItems(this.signInInfos);
         this.signInAdapter.notifyDataSetChanged();
         if (this.showDaily) {
